Loading membership data always puts up the progress dialog, even when the screen already has content and only wants to update it in the background. Let callers request the data without the dialog appearing or being closed, while existing calls keep behaving as they do today.

callhuiyuan ties fetching and dialog handling together. Once the network check passes, it calls view.showProgressDialog() unconditionally and enqueues the call, and both onResponse and onFailure begin with view.dismissProgressDialog(). That suits a first load, but a refresh behind content that is already displayed gets a dialog it has no use for, and the caller has no way to decline it.

The choice belongs to each request rather than to the HuiYuanRequest object, because the same instance can serve a first load and a later refresh. A mutable setting on the object could also change while a call is in flight, so a dialog might be opened and never closed. A final boolean parameter avoids that: the callback captures the value the call started with. HuiYuanPresenter calls request.callhuiyuan(callhuiyuan) with one argument, so that form has to stay and simply pass true.

Suppressing only the opening would not be enough. The view may have a dialog up for some other request, and a quiet call that finishes first would close it. Opening and both closings therefore follow the same flag. Error reporting does not: a quiet call made offline still sends the msg_281 text to requestFailure, and a cancelled one still says nothing. A caller wanting silence on errors as well would be asking for something else. The class comment describes the dialog as always shown, so it needs a word about the quiet case.

Take a refresh answered with a 403. At present the view gets showProgressDialog, dismissProgressDialog, then requestFailure with the result of switchErrorCode(403). With false passed it gets only the requestFailure; with true, or with the single argument, the sequence is the same as now. A test with a mock view should pin down both sequences for a successful response and for a failure, and check that the quiet form never touches either dialog method.

@@ -3,7 +3,7 @@
  * Call<HuiyuanEntity> built from the service returned by http() is passed to callhuiyuan.
  * callhuiyuan checks the network, shows the progress dialog and enqueues the call. On completion
  * it closes the dialog and sends the body to huiyuanSuccess, or an error message to
- * requestFailure.
+ * requestFailure. A call made with showProgress false leaves the dialog alone.
  */
 package hvst.guojianquan.com.request;
 
@@ -43,16 +43,27 @@
      * Does not block; the view callbacks run later from Retrofit's callback executor.
      */
     public void callhuiyuan(Call<HuiyuanEntity> call) {
+        callhuiyuan(call, true);
+    }
+
+    /**
+     * As above, but with showProgress false the progress dialog is neither opened nor closed.
+     */
+    public void callhuiyuan(Call<HuiyuanEntity> call, final boolean showProgress) {
         // Offline: reports the msg_281 string and stops without opening the dialog.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<HuiyuanEntity>() {
             @Override
             public void onResponse(@NonNull Call<HuiyuanEntity> call, @NonNull Response<HuiyuanEntity> response) {
-                view.dismissProgressDialog();
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
                 // Example: a 403 fails isSuccessful and becomes switchErrorCode(403).
                 if (response.isSuccessful() && response.body() != null) {
                     view.huiyuanSuccess(response.body());
@@ -63,7 +74,9 @@
 
             @Override
             public void onFailure(@NonNull Call<HuiyuanEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
                 // Cancelled calls produce no message.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
